When someone edits a policy's labels on the overview form and the text is rejected, the page comes back with the error but shows the labels already stored on the policy. What the user typed is gone, so a small slip means retyping everything. Show the rejected text again alongside the error so it can be corrected. Later renders should show the stored labels as before.

In save(), the labels text goes through WebUtils.getLabelList and then setLabels. When either throws a ValidationException, the only thing that happens is addError on "labels" with the exception's message. The typed text stays in the labels property, which is an ordinary field and does not survive into the next request. setupRender then fills that property from openApiPolicy.getLabels(), so the user reads an error about text that is no longer on the page.

Take a policy whose stored labels are orders and internal, and a user who submits a longer text with one entry the parser refuses. Today the render after that submit finds a non-null label list, joins orders and internal, and shows that. With the change, the catch block keeps the submitted text, setupRender finds it and puts exactly that text in the field, and the error now sits beside the input it describes. For a text that parses, nothing is kept, and setupRender joins the policy's labels just as it does now.

The text has to outlive the submit, because a Tapestry form submit is normally answered with a redirect and the render is a separate request. A persisted field with the flash strategy fits: it carries a value over to the following request and then drops it. I considered recording the error on the validation tracker, which can hold a field's raw input, but that needs the labels field as an injected component and would move the error away from addError, where the page probably expects it. Putting the raw text on the policy is no option either, since it is precisely what the policy refused.

The kept text must not linger. The flash strategy covers the redirect case, but if the render happens in the same request as the submit, the value would still be waiting for the next one. So setupRender clears it as soon as it has copied it. That also matters for refreshZone, which the policy page calls on this component: after the rejected text has been shown once, a refresh should go back to what is stored. A null kept value simply falls through to the stored labels, and a policy without labels still leaves the property alone when there is nothing to restore.

A test should submit labels that fail to parse and check that the next render shows the same text together with the error, and that one more render shows the joined stored labels. It should cover a policy with no labels as well, where the rejected text must still appear. A valid submit should then show the newly stored labels, with no trace of the earlier attempt. Storing is unaffected: a recorded error still fails the getErrors().isEmpty() check that follows the catch block.

@@ -36,6 +36,7 @@
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Parameter;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.corelib.components.Zone;
@@ -56,6 +57,14 @@
 
 	@Property
 	private String labels;
+
+	/**
+	 * Labels text that the last submit could not accept, or null. It is kept across the redirect
+	 * that follows a form submit, so that the next render can show it again for correction, and
+	 * is dropped once it has been shown.
+	 */
+	@Persist("flash")
+	private String rejectedLabels;
 
 	/**
 	 * Policy types exposed as properties so the template can refer to them.
@@ -123,9 +132,13 @@
 	void setupRender() {
 		this.displayNameValue = this.openApiPolicy.getDisplayName();
 		List<String> labels = this.openApiPolicy.getLabels();
-		// With no labels on the policy, the labels field keeps whatever value it already had
-		// rather than being reset.
-		if (labels != null) {
+		// Rejected text wins over the stored labels, but for one render only. Without it, and with
+		// no labels on the policy, the labels field keeps whatever value it already had rather
+		// than being reset.
+		if (this.rejectedLabels != null) {
+			this.labels = this.rejectedLabels;
+			this.rejectedLabels = null;
+		} else if (labels != null) {
 			this.labels = StringUtils.join(labels);
 		}
 	}
@@ -144,6 +157,9 @@
 		try {
 			this.openApiPolicy.setLabels(WebUtils.getLabelList(labels));
 		} catch (ValidationException e1) {
+			// The policy still holds its old labels, so the typed text has to be kept separately
+			// for the user to correct.
+			this.rejectedLabels = labels;
 			addError("labels", "common.msg", e1.getMessage());
 		}
 
